Once a chaser's danger countdown reaches zero and its alert has played out, the enemy hides its head, clears `triggered` and stays disarmed for good. There is no supported way to arm it again for a later wave. Callers can poke the public fields, but the private wait counter keeps its old value, so the next attack fires at once. The alert may also skip its placement when its sprite still holds the old sequence.

Please add a way to re-arm a chaser cleanly and to ask whether it has finished disarming.

Right now the chaser has one life. `dangerTimer` is set from outside, and once it is 0 the block at the end of `update()` plays alert sequence 5 and counts `alertCounter` up. At 80 it hides `alertSprite` and `headSprite`, sets `state` to 0 and clears `triggered`. After that, state 0 never counts toward a new attack, and nothing in the class ever brings the enemy back.

The obvious workaround for a caller is to write the public fields directly: set `dangerTimer`, set `triggered`, make the head visible and zero `alertCounter`. That is not enough, because `waitCounter` is private. Its comment already warns that it resets only when an attack starts and keeps climbing while `dangerTimer` is 0.

The climbing is real. During the 80 disarm calls, `triggered` is still true and the state is 0, so the counter grows by one per call. With difficulty 1 the caller sets `waitDelay` to 50. After the alert runs out, `waitCounter` can easily sit above 50. A manual re-arm would then fire the attack on the very first call, instead of after 50 calls. Only the class itself can reset that counter, so the re-arm has to live here.

The second trap is the alert placement. Both alert branches use `alertSprite.getSequence() != 4` (or `!= 5`) as a "do this once" guard. That works for one pass. Suppose a re-arm happens while sequence 4 is current, for example when the countdown is restarted midway. `dangerTimer` jumps back above half, so neither branch runs. Later it falls to half again, but the sprite still reports sequence 4, so placement and `restart()` are skipped. If the re-arm hid the alert, it then stays hidden and is never advanced.

So the guard cannot rest on the sprite's own sequence. I want a small private `alertPhase` byte that records which alert was last placed: 0 for none, otherwise 4 or 5. The branches compare against it and set it. The re-arm clears it back to 0.

On the first pass this behaves as today. The sprite starts with no alert placed, `alertPhase` starts at 0, and the same transitions happen: 0 to 4 at half the duration, then 4 to 5 at zero.

I'll add a public `rearm()`. It restores `dangerTimer` from `dangerDuration` and zeroes `alertCounter`, `waitCounter` and `alertPhase`. It sets `triggered` again, shows `headSprite` and hides `alertSprite`.

I considered a parameter for the new duration. `dangerDuration` is already a public field that callers set alongside `dangerTimer`, so reading it keeps one source of truth. A caller wanting a different length sets it first.

If `dangerDuration` is 0 or less, `rearm()` does nothing. A zero timer would drop straight into the disarm branch and replay sequence 5 with a fresh `alertCounter`, which is not re-arming at all.

I leave `state` alone. Disarming already forces it to 0. If `rearm()` is called while an attack is in flight in state 2, the effect should finish normally and state 2 will return to 0 by itself when `effect.active` clears.

To let callers know when to re-arm, I'll add `isDisarmed()`. It is true when `dangerTimer` is 0 and `alertCounter` has reached the clamp. The clamp value 80 is now used in two places, so I'll name it `DISARM_DELAY` and use it in the disarm block as well. The behaviour there stays the same: count, clamp at the limit, hide, reset the state and clear `triggered`.

Walking through an example at difficulty 1: `dangerTimer` and `dangerDuration` are both 1000 and `waitDelay` is 50. Today, after the timer reaches 0 and 80 more calls pass, the head is hidden for good. Under the new lines, `isDisarmed()` turns true at that point. A call to `rearm()` gives `dangerTimer` 1000, `alertCounter` 0 and `waitCounter` 0, with the head visible and the alert hidden. The next attack fires on the 50th triggered call in state 0, provided the timer is still positive.

When the timer later reaches 500, `alertPhase` is 0 rather than 4, so sequence 4 is placed and restarted again. At 0, sequence 5 is placed and the disarm countdown runs as before.

Comments that the change makes false need mending. The class comment says `dangerTimer` is only read here, and that the enemy disarms with no way back. The `waitCounter` comment says it resets only when an attack starts. The disarm comment names 80 and says counting stops for good. Each will mention `rearm()`. Existing callers keep working untouched, since they only set and read fields, call `update()` and paint. The check that the alert ends hidden still holds, because the disarm block still sets `alertSprite.visible` to false.

A test should cover the full cycle. Run a chaser until `isDisarmed()` is true, call `rearm()`, and check several things. `dangerTimer` equals the full duration again, the head is visible and the alert is hidden. No attack starts before `waitDelay` state-0 calls have passed. Running the timer to half again puts the alert back to sequence 4.

A second case should check that `rearm()` with a `dangerDuration` of 0 leaves a disarmed chaser disarmed.

@@ -3,9 +3,10 @@
  * scroll offsets and player position from GameConfig. State 0 shifts the body and head with the
  * scroll and, once triggered is set, waits waitDelay calls before entering state 2 and launching
  * the effect at the player. State 1 walks toward targetX and falls back to 0, and state 2 animates
- * the head while the effect runs. After the switch, dangerTimer picks the alert animation, and 80
- * calls after it reaches zero the enemy hides and disarms. dangerTimer, dangerDuration, waitDelay,
- * targetX, speed and direction are only read here, so other code must set them.
+ * the head while the effect runs. After the switch, dangerTimer picks the alert animation, and
+ * DISARM_DELAY calls after it reaches zero the enemy hides and disarms until rearm() restores
+ * dangerTimer from dangerDuration. dangerDuration, waitDelay, targetX, speed and direction are only
+ * read here, and dangerTimer is written here only by rearm(), so other code must set them.
  */
 public final class Chaser {
 	public int posX;
@@ -24,14 +25,23 @@
 	public byte direction;
 	public byte state;
 	/**
-	 * Counts calls spent in state 0 since triggered. It resets only when the attack starts, so it
-	 * keeps climbing while dangerTimer is 0.
+	 * Counts calls spent in state 0 since triggered. It resets when the attack starts and on
+	 * rearm(), so it keeps climbing while dangerTimer is 0.
 	 */
 	private int waitCounter;
 	public boolean triggered;
 	public ChaseBomb effect;
 	public Sprite2 alertSprite;
 	public int alertCounter;
+	/**
+	 * Calls after dangerTimer reaches 0 before the enemy hides and disarms.
+	 */
+	private static final int DISARM_DELAY = 80;
+	/**
+	 * Which alert sequence was last placed, 4 or 5, or 0 when none. rearm() clears it, so a later
+	 * countdown places and restarts the alert again even if the sprite still holds that sequence.
+	 */
+	private byte alertPhase;
 
 	public Chaser(BattleScreen battleScreen) {
 		bodySprite.setSequence(1);
@@ -46,6 +56,38 @@
 		this.effect.load();
 		this.alertSprite = new Sprite2("/spritex/BaoZha.sprite", "/spritex/BaoZha.png");
 		this.enabled = true;
+	}
+
+	/**
+	 * Arms the enemy again after its alert ran out, or restarts a countdown that is still running.
+	 * dangerTimer goes back to dangerDuration, the head shows again, the alert hides, and the next
+	 * attack waits the full waitDelay. A dangerDuration of 0 or less leaves everything as it is,
+	 * since a zero timer would start the disarm countdown again at once. An attack already in
+	 * flight in state 2 keeps running.
+	 */
+	public final void rearm() {
+		if (this.dangerDuration <= 0) {
+			return;
+		}
+		this.dangerTimer = this.dangerDuration;
+		this.alertCounter = 0;
+		this.waitCounter = 0;
+		this.alertPhase = 0;
+		this.triggered = true;
+		if (this.headSprite != null) {
+			this.headSprite.visible = true;
+		}
+		if (this.alertSprite != null) {
+			this.alertSprite.visible = false;
+		}
+	}
+
+	/**
+	 * Tells whether the alert has run its full DISARM_DELAY calls after dangerTimer reached 0, so
+	 * the enemy is hidden and no longer attacks until rearm() is called.
+	 */
+	public final boolean isDisarmed() {
+		return this.dangerTimer == 0 && this.alertCounter >= DISARM_DELAY;
 	}
 
 	public final void update() {
@@ -135,10 +177,11 @@
 		}
 
 		// With dangerDuration 200, sequence 4 plays while dangerTimer runs from 100 down to 1. The
-		// sequence check makes the placement and restart happen once.
+		// alertPhase check makes the placement and restart happen once per countdown.
 		if (this.dangerTimer > 0 && this.dangerTimer <= this.dangerDuration / 2) {
 			if (this.alertSprite != null) {
-				if (this.alertSprite.getSequence() != 4) {
+				if (this.alertPhase != 4) {
+					this.alertPhase = 4;
 					this.alertSprite.setSequence(4);
 					this.alertSprite.setMirror(-1, 0);
 					this.alertSprite.setFrame(0);
@@ -156,7 +199,8 @@
 			}
 		} else if (this.dangerTimer == 0) {
 			if (this.alertSprite != null) {
-				if (this.alertSprite.getSequence() != 5) {
+				if (this.alertPhase != 5) {
+					this.alertPhase = 5;
 					this.alertSprite.setSequence(5);
 					this.alertSprite.setMirror(-1, 0);
 					this.alertSprite.setFrame(0);
@@ -172,12 +216,12 @@
 				}
 			}
 
-			// Counts calls after dangerTimer hits 0 and clamps at 80. At that point the head and
-			// alert are hidden and triggered is cleared, so state 0 stops counting toward a new
-			// attack.
+			// Counts calls after dangerTimer hits 0 and clamps at DISARM_DELAY. At that point the
+			// head and alert are hidden and triggered is cleared, so state 0 stops counting toward
+			// a new attack until rearm() restores the timer.
 			++this.alertCounter;
-			if (this.alertCounter >= 80) {
-				this.alertCounter = 80;
+			if (this.alertCounter >= DISARM_DELAY) {
+				this.alertCounter = DISARM_DELAY;
 				this.alertSprite.visible = false;
 				this.headSprite.visible = false;
 				this.state = 0;
